When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens on the tab named by the shared default index. The tab the user was on is lost. The screen should reopen on the tab that was showing, and fall back to the default index only on a fresh start.

onCreate builds the four tab views, tags each with its index and ends with showTab(AppUtils.defaultIndex). It never looks at savedInstanceState except to hand it to the superclass. On a recreation the field currentIndex starts again at -1, and the only input to showTab is the static default. Suppose defaultIndex is 0 and the user has moved to the cart tab (index 2). After a rotation the activity comes back on the products tab, and the cart tab's label colour and selected state are gone with it. The static default is also written by other parts of the program. For instance, an exchange callback sets it to MainTabFragment.TAB_CART. So what a recreated screen shows depends on whoever last wrote that field, not on what the user was looking at.

The fix is to save currentIndex in onSaveInstanceState under a private key and read it back in onCreate. When a saved value exists it takes the place of AppUtils.defaultIndex as the argument to showTab. Bundle.getInt with a default fits this well. The fallback is the default index itself, so a fresh launch and a bundle without the key behave exactly as today. I keep the value as the plain tab index rather than a fragment tag or class name, because the index is already what showTab, the view tags and the TAB_* constants use.

I also considered writing the current tab back into AppUtils.defaultIndex on every switch. That would change a shared setting other screens depend on, and onNewIntent would start honouring the user's last click instead of the caller's request. Instance state is the narrower tool. It only affects recreation of this activity and leaves onNewIntent resetting to the default as it does now.

There are some edge cases. If onCreate returned early because the activity is finishing, currentIndex is still -1. I only store the index when it is 0 or greater, so a -1 is never saved. Even if a bad value did come back, showTab already maps anything out of range to TAB_PRODUCTS. On restore, currentIndex is -1 again, so the first showTab call still commits a replace. The fragment the FragmentManager restored into main_tab_content is therefore swapped for a new instance of the same tab. That means the right tab is shown, but that fragment's own state is not kept. The current code already replaces the restored fragment in the same way, so this is no worse. Keeping the restored fragment would need the recolouring split out of showTab, and I leave that for later.

Two examples. With defaultIndex 0 and the user on index 2, a rotation today shows SearchFragment with the products label red. Afterwards the bundle holds 2, showTab(2) commits a ShopcartFragment and the cart label is the selected one. On a cold start savedInstanceState is null, so showTab receives defaultIndex unchanged. A test should rotate while on a non-default tab and check that the tab stays. It should also check that a cold start still honours a changed AppUtils.defaultIndex.

@@ -43,6 +43,8 @@
 	private TextView[] tabViews;
 	/** 当前显示的标签，-1 表示还没有 */
 	private int currentIndex = -1;
+	/** Key under which currentIndex is kept across recreation (rotation, process death) */
+	private static final String STATE_CURRENT_INDEX = "main_tab_current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,22 @@
 			tabViews[i].setTag(Integer.valueOf(i));
 			tabViews[i].setOnClickListener(this);
 		}
-		showTab(AppUtils.defaultIndex);
+		// A recreated activity reopens the tab that was showing; a fresh start uses
+		// AppUtils.defaultIndex.
+		int index = AppUtils.defaultIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
+		showTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 means no tab was ever shown, so there is nothing to restore.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	@Override
